The BasicFarm recipe in `load()` is hard to read and easy to get wrong. It gives every one of the nine grid cells its own key, so only three distinct ingredients are spelled out nine times. A comment is needed just to say which cells hold what. The item id and the "BasicFarm" name each appear twice, and the item class is full of pointless `(int)` casts around literals.

Please tidy this so each ingredient and identifier is stated once and the grid shape can be read directly. The crafted result, the id, the registry name and the item behaviour must stay exactly as they are.

Today `load()` registers a shaped recipe with the pattern "012", "345", "678". That gives each of the nine cells its own key character. Each key then maps to a freshly built `ItemStack` of count 1. Only three ingredients actually occur. `Blocks.field_150359_w` fills cells 0, 3 and 6, which is the left column. `Items.field_151137_ax` fills cell 4, the centre. `Items.field_151042_j` fills the five remaining cells. The layout cannot be read from the pattern strings. The comment above the call had to be written to explain it, and the same `new ItemStack(Items.field_151042_j, (int) (1))` expression is typed five times.

That repetition is a real hazard. Suppose someone wants to swap one ingredient or move the centre item. They have to find and change every matching stack, and a missed one silently produces a different recipe. A pattern that uses one key per distinct ingredient makes the shape visible in the strings and leaves a single place to change each ingredient.

I will use the keys 'L' for the left column, 'C' for the centre and 'R' for the rest. The pattern becomes "LRR", "LCR", "LRR". Row by row, the first column is always 'L', the middle of the middle row is 'C', and everything else is 'R'. Checking it cell by cell against the old keys gives the same result. Old cell 1 was `Items.field_151042_j`, and new row one, column two is 'R', which is also `Items.field_151042_j`. Old cell 6 was `Blocks.field_150359_w`, and new row three, column one is 'L', the same block. Old cell 4 was `Items.field_151137_ax`, and the new centre is 'C'. The output stays `new ItemStack(block, 1)`, so crafting yields one BasicFarm exactly as before.

I build the three stacks once into local variables and pass each variable under its key. I keep them as `ItemStack` values with count 1 rather than passing the bare `Block` or `Item` to `addRecipe`. The shaped-recipe parser treats a bare block as any-metadata. The old code always handed over explicit stacks, so switching to bare objects could widen what the left column accepts. Keeping explicit stacks preserves the exact matching of today.

Reusing one stack instance per key is safe. The recipe builder copies the stack into each grid slot it occupies rather than sharing the instance, so whether there are one or three stack objects makes no difference to the registered recipe. Before, each key also had exactly one instance; only the number of keys shrinks.

I name the locals by position, `leftColumn`, `centre` and `rest`. Names based on what the referenced fields might be would only be guesses, and the grid position is what the recipe actually encodes. The comment above the recipe is rewritten to describe the new keys instead of the old cell numbers, since "cells 0 to 8 map one to one onto the grid" would no longer be true.

The second duplication is in the static initializer. The id 429 appears once as the constructor argument and again in the `func_148756_a` registration. The string "BasicFarm" appears as the registry name there and again as the `func_77655_b` argument in the `ItembasicFarm` constructor. If these drifted apart, the item would register under one id while being told another, or its registry name and unlocalized name would disagree. I introduce two private static final constants, one for the id and one for the name, and use them in all four places.

Both constants are compile-time constants and are declared above the static block. They are therefore available when the initializer runs, and ordering cannot leave them at a default value. They are private, so no caller gains or loses anything. `mcreator_carrotFarm` and the client test only read `mcreator_basicFarm.block`, which keeps its name, type and the moment it is assigned.

I deliberately leave `func_111206_d("BaseFarm")` alone. That string differs from the item name and is a separate resource reference, so tying it to the name constant would change the texture lookup. I also keep the unused `par1` constructor parameter, because the static block passes the id through it and removing it would change the nested class's constructor signature for no gain.

The last part is the `(int) (...)` wrapping around integer literals: `func_77656_e((int) (0))`, `field_77777_bU = (int) (64)`, and the `return (int) (0);` in `func_77619_b` and `func_77626_a`. Casting an int literal to int does nothing. The parentheses only add noise and make the recipe counts look as if a conversion were happening. Plain literals give identical bytecode values: max damage 0, stack size 64, enchantability 0 and use duration 0. The recipe stacks likewise become `new ItemStack(..., 1)`.

Nothing else moves. The empty hooks, `addFuel` returning 0, the `instance` field that `PortableCrops` assigns, the creative tab and `getStrVsBlock` returning 1F all stay untouched. `PortableCrops` keeps calling `load()` in the same way, and the carrot farm recipe still consumes the same registered item.

A test should pin down the recipe shape rather than its spelling. Laying out `Blocks.field_150359_w` in the left column, `Items.field_151137_ax` in the centre and `Items.field_151042_j` in the other five cells should craft exactly one BasicFarm. Moving the centre ingredient into a corner, or leaving any iron cell empty, should match nothing. A second check that the item is found under id 429 and name "BasicFarm" in `Item.field_150901_e` would guard the constants against future drift.

@@ -24,30 +24,14 @@
 
 	public void load()
 	{
-		// Pattern cells 0 to 8 map one to one onto the grid: the left column takes
-		// Blocks.field_150359_w, the centre takes Items.field_151137_ax and the five other cells
-		// take Items.field_151042_j.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, (int) (1)),
-						new Object[] { "012", "345", "678", '0',
-								new ItemStack(Blocks.field_150359_w, (int) (1)),
-								'1',
-								new ItemStack(Items.field_151042_j, (int) (1)),
-								'2',
-								new ItemStack(Items.field_151042_j, (int) (1)),
-								'3',
-								new ItemStack(Blocks.field_150359_w, (int) (1)),
-								'4',
-								new ItemStack(Items.field_151137_ax, (int) (1)),
-								'5',
-								new ItemStack(Items.field_151042_j, (int) (1)),
-								'6',
-								new ItemStack(Blocks.field_150359_w, (int) (1)),
-								'7',
-								new ItemStack(Items.field_151042_j, (int) (1)),
-								'8',
-								new ItemStack(Items.field_151042_j, (int) (1)) });
+		// 'L' fills the left column with Blocks.field_150359_w, 'C' puts
+		// Items.field_151137_ax in the centre and 'R' fills the five other cells with
+		// Items.field_151042_j.
+		ItemStack leftColumn = new ItemStack(Blocks.field_150359_w, 1);
+		ItemStack centre = new ItemStack(Items.field_151137_ax, 1);
+		ItemStack rest = new ItemStack(Items.field_151042_j, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "LRR",
+				"LCR", "LRR", 'L', leftColumn, 'C', centre, 'R', rest });
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -82,6 +66,9 @@
 
 	}
 
+	private static final int ID = 429;
+	private static final String NAME = "BasicFarm";
+
 	public static Item block;
 	public static Object instance;
 	/**
@@ -90,8 +77,8 @@
 	 */
 	static
 	{
-		block = new ItembasicFarm((int) (429));
-		Item.field_150901_e.func_148756_a(429, "BasicFarm", block);
+		block = new ItembasicFarm(ID);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 
 	static class ItembasicFarm extends Item
@@ -100,9 +87,9 @@
 		public ItembasicFarm(int par1)
 		{
 			super();
-			func_77656_e((int) (0));
-			field_77777_bU = (int) (64);
-			func_77655_b("BasicFarm");
+			func_77656_e(0);
+			field_77777_bU = 64;
+			func_77655_b(NAME);
 			func_111206_d("BaseFarm");
 			func_77637_a(mcreator_tabMode.tab);
 		}
@@ -110,13 +97,13 @@
 		@Override
 		public int func_77619_b()
 		{
-			return (int) (0);
+			return 0;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
-			return (int) (0);
+			return 0;
 		}
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
